The interstitial appears on every navigation that goes through showInterstitialThenStart whenever an ad happens to be loaded. In an editor that users leave and re-enter often, that means a full-screen ad nearly every time they switch screens. Screens need a way to show it only on every nth navigation, with the count carried over from one screen to the next. The default must stay as it is today so that current screens behave the same. Navigations that skip the ad should start the next screen at once, and tests need a way to clear the count.

Today showInterstitialThenStart stores the intent in pendingIntent and then looks only at interstitialAd.isLoaded(). If an ad is ready, it shows the ad, and InterstitialListener later starts the pending activity when the ad closes. If no ad is ready, it starts the intent at once and finishes the activity. Nothing else decides whether an ad appears. So whenever loadInterstitial managed to fetch an ad, every navigation goes through a full-screen interstitial. The controller has no setting that a screen could use to tone that down.

The feature I want is a frequency cap. A screen says "show the interstitial at most once every N navigations", and the other navigations behave exactly like the not-loaded branch: start the intent now and finish. N defaults to 1, and with that value the decision has to come out the same as it does today.

The counter is the interesting part. EditorScreen makes its controller with new AdController(getActivity(), adView, bottomDivider), and FileScreen and DescScreen do the same. Each screen probably builds its own controller, and showInterstitialThenStart finishes the host activity every time it navigates. An instance field that counts navigations would therefore almost always be thrown away after one call, and the cap would never take effect. So the count of navigations since the last ad has to outlive the controller. I'll make it a static field, navigationsSinceInterstitial. The interval itself stays an instance field, interstitialInterval, because it is each screen's own policy for its outgoing navigation. A screen that never sets it keeps the default of 1.

I considered keeping the count in SharedPreferences so that it survives process death. That would create stored data the app then depends on, and for a cap on ad frequency, starting over after the process restarts is harmless. A static int is enough and adds no new dependency. I also considered making the interval static. But a single global interval would let one screen silently change the behaviour of another, which is worse than setting it per controller.

The decision now becomes: increment the counter, and show the ad only if the counter has reached the interval and interstitialAd.isLoaded() is true. When the ad is shown, the counter goes back to 0. When the navigation is due but no ad is loaded, the counter is left alone. It then still meets or exceeds the interval, so the very next navigation tries again. That seems right to me: a failed load should not cost the user another full cycle of ad-free screens, but it should not make them wait longer for one either. Because the check is ">=" and not "==", a count that has overshot keeps counting as due. This also covers a screen that lowers its interval after the count has already grown.

Here is an example. Say interval 3, an ad is loaded every time, and the counter starts at 0. The first call raises the count to 1, which is below 3, so the intent starts and the activity finishes. The second call does the same with the count at 2. The third call raises it to 3, which is due and loaded, so the counter drops to 0, the ad shows, and InterstitialListener starts pendingIntent when the ad closes. Under the present lines, all three calls would show the ad.

With the default interval of 1, the first call raises the count to 1, which meets 1, so it is due. If the ad is loaded, it shows and the count drops to 0. If it is not loaded, the intent starts, the activity finishes, and the count stays at 1. The next call makes it 2, still due. For every call, show versus start-now is decided by isLoaded() alone, exactly as now. The only new thing is the static counter, which does not change the outcome unless they have opted in.

There is one ordering detail in the condition. I put the due check before interstitialAd.isLoaded(), so when a navigation is not due the code never touches interstitialAd. The existing comment still holds for any call that is due: interstitialAd is null until loadInterstitial runs, so that still has to be called first. I keep that sentence and rewrite the rest of the comment to describe the new rule, because "If no ad is ready, the intent starts now" is no longer the only way to skip the ad.

The public surface is small. setInterstitialInterval(int) rejects anything below 1 with an IllegalArgumentException. An interval of 0 or less would make every call due, the same as 1, which would hide a caller's mistake rather than do anything useful. getInterstitialInterval returns the value. A four-argument constructor chains to the existing one and then calls the setter, so a screen can state its interval where it creates the controller. The three-argument constructor that EditorScreen, FileScreen and DescScreen use is left exactly as it is.

Since the count is static, it leaks between unit tests and between any two flows that each expect a fresh start. So I add a static resetInterstitialCount that sets it back to 0. I place it at the end of the class, next to the other housekeeping methods. The due check itself goes into a small package-private isInterstitialDue helper next to startPendingActivity. That keeps showInterstitialThenStart readable, and a test in the same package can call it directly.

startPendingActivity does not change. The javadoc above it already says it does not finish the activity and that InterstitialListener calls finish right after it. The cap does not affect that path, because the listener only runs when an ad was actually shown, and that is exactly the case where the counter was just reset. The pendingIntent field and its comment stay as they are too, since skipped navigations still store the intent before starting it.

Besides the method body, the class header comment needs an update. It currently says showInterstitialThenStart starts the intent either at once or after the ad closes. That is still true, but it should now also say that an optional interval limits the ad to every nth call, counted across controllers, and that the default of 1 keeps today's behaviour. The new fields get short comments explaining why the count is static, because a future reader might otherwise turn it into an instance field and quietly break the cap.

On edge cases, overflow is not realistic: the counter climbs once per call and drops to 0 each time an ad shows. Threading is not a concern either, because showInterstitialThenStart is driven from UI callbacks on the main thread, as Activity.startActivity and finish already require. A screen that sets interval 5 while another screen uses the default will see the shared count reset whenever the other screen shows an ad. That is the intended meaning: navigations since the last interstitial, wherever it was shown.

A test should pin down several things. With the default interval and a loaded ad, every call shows. With interval 3 and a loaded ad, the first two calls start the intent and only the third shows, after which the count is 0. A call that is due while no ad is loaded leaves the count unchanged, and the next loaded call shows. setInterstitialInterval(0) throws. resetInterstitialCount brings the count back to 0 between test cases.

@@ -2,7 +2,9 @@
  * Drives one banner and one interstitial ad for a host activity. Each load method attaches a
  * listener: BannerListener shows the banner and moves the bottom divider, and InterstitialListener
  * starts the stored intent when the ad closes. showInterstitialThenStart stores an intent and
- * starts it either at once or after the ad closes, then the activity finishes. The pause, resume
+ * starts it either at once or after the ad closes, then the activity finishes. An optional
+ * interstitial interval limits the ad to every nth call of showInterstitialThenStart, counted
+ * across controllers; the default of 1 lets every call show a loaded ad. The pause, resume
  * and IfOnline helpers act only when ConnectionChecker.isConnected returns true.
  */
 package app.common;
@@ -30,6 +32,16 @@
 	Intent pendingIntent = null;
 	AdRequest adRequest;
 	View bottomDivider;
+	/**
+	 * Number of showInterstitialThenStart calls that must pass before an interstitial is shown
+	 * again. 1 means every call may show a loaded ad.
+	 */
+	int interstitialInterval = 1;
+	/**
+	 * Calls of showInterstitialThenStart since an interstitial was last shown. Static because the
+	 * host activity finishes on every navigation, so the next screen uses a new controller.
+	 */
+	static int navigationsSinceInterstitial = 0;
 
 	public AdController(Activity activity, AdView bannerView, View bottomDivider){
 		this.activity = activity;
@@ -42,6 +54,35 @@
 	
 
 	/**
+	 * Same as the three-argument constructor, then sets the interstitial interval.
+	 */
+	public AdController(Activity activity, AdView bannerView, View bottomDivider, int interstitialInterval){
+		this(activity, bannerView, bottomDivider);
+		setInterstitialInterval(interstitialInterval);
+	}
+
+
+
+	/**
+	 * Sets how many navigations through showInterstitialThenStart must pass between two
+	 * interstitials. A value of 1 (the default) lets every navigation show a loaded ad.
+	 */
+	public void setInterstitialInterval(int interval){
+		if (interval < 1) {
+			throw new IllegalArgumentException("Interstitial interval must be at least 1");
+		}
+		interstitialInterval = interval;
+	}
+
+
+
+	public int getInterstitialInterval(){
+		return interstitialInterval;
+	}
+
+
+
+	/**
 	 * Loads interstitial ad
 	 */
 	public void loadInterstitial() {
@@ -70,10 +111,15 @@
 		
 		pendingIntent = intent;
 		
-		// interstitialAd is null until loadInterstitial runs, so that must be called first. If no
-		// ad is ready, the intent starts now and the activity finishes here instead of waiting for
-		// onAdClosed.
-		if (interstitialAd.isLoaded()) {
+		navigationsSinceInterstitial++;
+
+		// interstitialAd is null until loadInterstitial runs, so that must be called first. An ad
+		// is shown only when interstitialInterval navigations have passed since the last one and
+		// it is loaded; otherwise the intent starts now and the activity finishes here instead of
+		// waiting for onAdClosed. A due navigation that finds no ad ready keeps the count, so the
+		// next navigation tries again.
+		if (isInterstitialDue() && interstitialAd.isLoaded()) {
+			navigationsSinceInterstitial = 0;
 			interstitialAd.show();
 
 		} else {
@@ -105,6 +151,15 @@
 
 
 
+	/**
+	 * True when enough navigations have passed since the last interstitial for another one.
+	 */
+	boolean isInterstitialDue(){
+		return navigationsSinceInterstitial >= interstitialInterval;
+	}
+
+
+
 
 	public void resumeBannerAd(){
 		if (ConnectionChecker.isConnected(activity)){
@@ -154,4 +209,12 @@
 	}
 
 
+	/**
+	 * Forgets earlier navigations, so the next interstitial waits the full interval again.
+	 */
+	public static void resetInterstitialCount(){
+		navigationsSinceInterstitial = 0;
+	}
+
+
 }
